When a test's sign-in at the stand-in server goes wrong, the failure says almost nothing: a refused sms or login step ends in a bare null pointer or cast error, an HTTP error loses the body the server sent, and an unknown user is just "no user". The last case also leaves the preferences signed in. Please make each of these failures name the request or uid and show what the server answered, including for plain posts that get an HTTP error or an empty reply. A user the server does not know must store nothing. Successful sign-ins and posts keep their results.

The helper trusts every reply completely. post parses the body, takes "data" and hands it on, and the sign-in methods immediately read fields from it. phoneUser is the most exposed, because it chains two requests: the code from sms/index goes straight into the form for members/login. If either step is refused, the failure surfaces as whatever Java exception the next field access happens to raise. The test that fails then points at a line of the helper and not at the server's reason, which was in the reply that has just been thrown away.

A concrete case: suppose sms/index answers {"data":{}}. Today get("sms_code") returns null and getAsString on it is a NullPointerException with no mention of the request. If the reply is {"data":null}, getAsJsonObject("data") fails earlier with a ClassCastException. With the new code the first reply gives an IllegalStateException reading sms/index: no sms_code in {"data":{}}, and the second has the same shape with its own body at the end. Whatever message the server puts beside "data" is therefore in the failure text, and I do not need to know what that field is called.

The obvious place for the check would be post itself, but I do not want it there. post is also called directly by the screen tests, at least once with the result ignored, and today a reply with no "data" member simply gives null. Some caller probably posts to an endpoint that answers without data, and making that an error would break a test that is right. So the demand for particular fields belongs to the sign-in steps only, each naming what it needs: sms_code for the first, uid and phone for the two logins. post keeps returning the "data" object, or null when it is absent, and both paths share one method that fetches the whole reply.

That shared method is where the HTTP level gets better. At present getInputStream throws for a status of 400 or above, and the body, which sits on the error stream, is never read. I ask for the response code first and then read whichever stream applies. A 500 with body "bad form" on order/create becomes an IOException reading order/create: HTTP 500 bad form. It remains an IOException, so the kind of failure is the same in broad terms. The error stream can be null when the server sends no body, so the reading code has to accept that and treat it as empty text.

An empty body with a good status needs a decision too. Today sc.next() throws NoSuchElementException there. If I only returned an empty string, the parser would be handed nothing and the complaint would be about JSON, which is no clearer. I let an empty body fail the same way as an HTTP error, with the path and the status. This does change the exception type for direct callers of post, but an empty reply is already a failure for them, so nothing that works now stops working.

The second half is store. It writes isLogin, uid, phone and is_bx first and only then looks for the user on the server, so when the lookup fails the preferences already claim a login. A later test in the same process could start out signed in as a user who does not exist, if the preferences are not cleared in between. Looking the user up before the first put removes that. For a reply with uid 7 that the server does not hold, the message goes from "no user" to "no user with uid 7", and none of the four values is written. The values and the order of the puts stay as they are.

Worth pinning down: tourist and phoneUser still return the server's user and store the same four values; a refused step names its path and carries the reply; a uid missing from the server leaves isLogin untouched; and post still gives null for a reply with no "data". A device user has no phone, yet the present code already calls getAsString on that field, so the server must send something other than null there, probably an empty string. I therefore reject only a missing or null field and never an empty one.

@@ -1,8 +1,10 @@
 package com.zenviro.xingqiu.mine;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,23 +21,40 @@
 
     /** A fresh device user (no phone); returns the server's user. */
     static State.User tourist() throws Exception {
-        JsonObject d = post("members/loginDevice", "uid=0&androidid=mine" + System.nanoTime());
+        JsonObject d = step("members/loginDevice", "uid=0&androidid=mine" + System.nanoTime(), "uid", "phone");
         return store(d);
     }
 
     /** A fresh user with a phone, through sms/index and members/login. */
     static State.User phoneUser(String phone) throws Exception {
-        String code = post("sms/index", "type=1&phone=" + phone).get("sms_code").getAsString();
-        return store(post("members/login", "uid=0&phone=" + phone + "&code=" + code + "&ai_pid=1"));
+        String code = step("sms/index", "type=1&phone=" + phone, "sms_code").get("sms_code").getAsString();
+        return store(step("members/login", "uid=0&phone=" + phone + "&code=" + code + "&ai_pid=1", "uid", "phone"));
     }
 
+    /** One request of a sign-in; a reply whose data lacks a wanted field fails with the path and the whole reply. */
+    private static JsonObject step(String path, String form, String... wanted) throws IOException {
+        JsonObject reply = reply(path, form);
+        JsonElement d = reply.get("data");
+        for (String name : wanted) {
+            JsonElement value = d != null && d.isJsonObject() ? d.getAsJsonObject().get(name) : null;
+            if (value == null || value.isJsonNull()) throw new IllegalStateException(path + ": no " + name + " in " + reply);
+        }
+        return d.getAsJsonObject();
+    }
+
+    /** Looks the user up first, so that one the server does not know leaves no login behind. */
     private static State.User store(JsonObject d) {
+        State.User user = find(d.get("uid").getAsString());
         SPUtils.getInstance().put("isLogin", true);
         SPUtils.getInstance().put("uid", d.get("uid").getAsString());
         SPUtils.getInstance().put("phone", d.get("phone").getAsString());
         SPUtils.getInstance().put("is_bx", 0);
-        for (State.User u : users()) if (String.valueOf(u.uid).equals(d.get("uid").getAsString())) return u;
-        throw new IllegalStateException("no user");
+        return user;
+    }
+
+    private static State.User find(String uid) {
+        for (State.User u : users()) if (String.valueOf(u.uid).equals(uid)) return u;
+        throw new IllegalStateException("no user with uid " + uid);
     }
 
     static Iterable<State.User> users() {
@@ -49,6 +68,11 @@
     }
 
     static JsonObject post(String path, String form) throws Exception {
+        return reply(path, form).getAsJsonObject("data");
+    }
+
+    /** The whole reply; an HTTP error or an empty reply fails with the path, the status and the body. */
+    private static JsonObject reply(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.get().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -56,8 +80,17 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(sc.next()).getAsJsonObject().getAsJsonObject("data");
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || body.isEmpty()) throw new IOException(path + ": HTTP " + status + " " + body);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** All of the stream as text; empty when there is no stream, as for an HTTP error without a body. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 }
